layoutStyledText always draws its Surface without a border and with zero elevation, and a caller has no way to ask for anything else. When the background colour is close to whatever lies behind the surface, the edge of the surface is hard to make out, and the only remedy is to change the colours. Let callers choose a border and an elevation for the surface. Changing either value must recompose the surface like any other argument does. Calls that ask for neither, from Kotlin or Java, must keep working and keep getting the flat, borderless surface they get today.

The Surface call in layoutStyledText takes its modifier, shape and two colours from the arguments, but the next two positions are the literals null and 0.0f.dp. Those are the border and the elevation. A caller who wants an outline or a shadow therefore has nothing to pass. Wrapping the surface from outside through modifier is a poor substitute, because the caller would have to repeat the shape there and keep the two in step. Surface already supports both values, so the gap is only in what this function accepts.

I want both values as real arguments of layoutStyledText. That means more than replacing two literals, because this function does its own change tracking. Each argument owns a three-bit group of changed, and the body is skipped when the masked dirty flags equal the sum of all unchanged codes. If border and elevation went to Surface without groups of their own, a call that changed only the elevation could match the skip condition and leave the old shadow on screen. So each value needs a group, a flag check, a place in the mask, and a place in the restart call.

The next free groups are 0x1c00000 and 0xe000000. I give the first to border, with codes 8388608 and 4194304, and the second to elevation, with codes 67108864 and 33554432. This order matches Surface, and it pays off in the flags passed to composeWith: the existing shift by 9 also moves border to 0xe000 and elevation to 0x70000. Neither overlaps the constant 0x180000. The skip mask grows from 0x2db6db to 0xb6db6db, and the value it must equal grows from 599186 to 38347922, which is the old sum plus the two new unchanged codes.

Take a second composition with changed equal to 0 and nothing different. Today dirty is 599186 and the body is skipped if composer.skipping is true. With the new groups dirty is 38347922, so the same call is still skipped. Now let a caller raise the elevation from 0 to 8 and change nothing else. Today that request cannot be expressed, and Surface gets 0.0f.dp. With the new argument dirty is 71902354, the masked value is 4793490, the body runs, and Surface gets 8 dp together with the changed code 0x20000 in its elevation group.

Existing callers decide where the arguments go. If I put them next to the colours, every positional call would break, so they come after changed and have defaults of null and 0.0f. Defaults alone help Kotlin source but not Java or already compiled code, which need the nine-argument method to exist. JvmOverloads keeps that method. Old callers leave the two new groups at zero, so the composer is simply asked about the default values.

I take elevation as a Float in dp instead of a Dp. Dp is a value class, and a parameter of that type would mangle the JVM name of layoutStyledText, which defeats the purpose of keeping the Java entry point. It also fits the way this function already takes its colours as raw Long values and wraps them at the Surface call.

The restart block has to pass both new values on. Otherwise the first restart would fall back to the defaults, and the border would vanish without the caller doing anything. Several comments also need care: the ones that count seven arguments, the one that spells out 599186, and the one that says no parameter has a default. The defaults group still holds nothing, because Kotlin fills in the default values before the body starts.

A test should pin down four things. A call without the new arguments passes null and zero elevation to Surface. A call with both passes them through. Changing only the border or only the elevation recomposes, while repeating equal values allows a skip. Finally, a restart of the scope keeps the chosen border and elevation, since that is the easiest place to lose them.

@@ -11,6 +11,7 @@
 
 package app.ui.compose
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScopeInstance
 import androidx.compose.foundation.layout.maybeCachedBoxMeasurePolicy
@@ -205,9 +206,14 @@
     }
 
     /**
-     * Seven arguments each own a three-bit group of changed, from 0xe up to 0x380000. The body is
-     * skipped when dirty masked with 0x2db6db equals 599186 and composer.skipping is true.
+     * Nine arguments each own a three-bit group of changed: title to targetFontColor from 0xe up to
+     * 0x380000, then border at 0x1c00000 and elevation at 0xe000000. The body is skipped when dirty
+     * masked with 0xb6db6db equals 38347922 and composer.skipping is true.
+     *
+     * border and elevation (in dp) are handed to the Surface. They come after changed and have
+     * defaults, so a call that leaves them out gets a flat surface without a border.
      */
+    @JvmOverloads
     @JvmStatic
     fun layoutStyledText(
         title: ComposableLambda,
@@ -219,9 +225,11 @@
         targetFontColor: Long,
         composer: Composer,
         changed: Int,
+        border: BorderStroke? = null,
+        elevation: Float = 0.0f,
     ) {
         composer.startRestartGroup(-453679601)
-        // The seven flag checks follow the same rule as in layoutTitleText: only a zero group asks
+        // The nine flag checks follow the same rule as in layoutTitleText: only a zero group asks
         // the composer, and a group the caller filled in is kept as passed.
         var dirty = if ((changed and 0xe) == 0) {
             (if (composer.changedInstance(title)) 4 else 2) or changed
@@ -246,13 +254,20 @@
         if ((0x380000 and changed) == 0) {
             dirty = dirty or (if (composer.changed(targetFontColor)) 1048576 else 524288)
         }
-        // 599186 is 2 + 16 + 128 + 1024 + 8192 + 65536 + 524288, the unchanged code of every
-        // group.
-        if ((0x2db6db and dirty) == 599186 && composer.skipping) {
+        if ((0x1c00000 and changed) == 0) {
+            dirty = dirty or (if (composer.changed(border)) 8388608 else 4194304)
+        }
+        if ((0xe000000 and changed) == 0) {
+            dirty = dirty or (if (composer.changed(elevation)) 67108864 else 33554432)
+        }
+        // 38347922 is 2 + 16 + 128 + 1024 + 8192 + 65536 + 524288 + 4194304 + 33554432, the
+        // unchanged code of every group.
+        if ((0xb6db6db and dirty) == 38347922 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            // No parameter has a default, so the defaults group holds nothing; with bit 0 of
-            // changed set and defaults still valid, the composer skips to the group's end.
+            // The defaults of border and elevation are filled in before the body starts, so the
+            // defaults group holds nothing; with bit 0 of changed set and defaults still valid,
+            // the composer skips to the group's end.
             composer.startDefaults()
             if ((changed and 1) != 0 && !composer.defaultsInvalid) {
                 composer.skipToGroupEnd()
@@ -277,23 +292,27 @@
                 }
             }
             // Shifting right by 9 moves complementaryColor's bits from 0xe000 to 0x70,
-            // fieldBackground's from 0x70000 to 0x380, and targetFontColor's from 0x380000 to
-            // 0x1c00. (dirty shr 3) and 0xe moves modifier's 0x70 group to the first slot. This
-            // matches Surface's argument order.
+            // fieldBackground's from 0x70000 to 0x380, targetFontColor's from 0x380000 to 0x1c00,
+            // border's from 0x1c00000 to 0xe000, and elevation's from 0xe000000 to 0x70000.
+            // (dirty shr 3) and 0xe moves modifier's 0x70 group to the first slot. This matches
+            // Surface's argument order.
             val shifted = dirty shr 9
-            // The colours arrive as raw Long bits and are rebuilt with Color(ULong); Surface gets
-            // no border and zero elevation.
-            composeWith(composer, ((dirty shr 3) and 0xe) or 0x180000 or (shifted and 0x70) or (shifted and 0x380) or (shifted and 0x1c00)) { Surface(
+            val surfaceChanged = ((dirty shr 3) and 0xe) or 0x180000 or (shifted and 0x70) or
+                (shifted and 0x380) or (shifted and 0x1c00) or (shifted and 0xe000) or
+                (shifted and 0x70000)
+            // The colours arrive as raw Long bits and are rebuilt with Color(ULong); elevation
+            // arrives as a plain Float and becomes a Dp here.
+            composeWith(composer, surfaceChanged) { Surface(
                 modifier,
                 complementaryColor,
                 Color(fieldBackground.toULong()),
                 Color(targetFontColor.toULong()),
-                null,
-                0.0f.dp,
+                border,
+                elevation.dp,
                 surfaceContent as @androidx.compose.runtime.Composable () -> Unit,
             ) }
         }
-        // Restarting replays all seven arguments with bit 0 of changed set.
+        // Restarting replays all nine arguments with bit 0 of changed set.
         composer.endRestartGroup()?.updateScope { c, _ -> layoutStyledText(
             title,
             modifier,
@@ -303,6 +322,8 @@
             fieldBackground,
             targetFontColor,
             c, updateChangedFlags(changed or 1),
+            border,
+            elevation,
         ) }
     }
 }
